The in-progress call list only has room for lines 0 to 5. Giving it a call on line 6 or higher throws ArrayIndexOutOfBoundsException after the call has already been stamped with that number, so the phone is left with a call the list does not hold.

The list should accept any non-negative line number and report a length that covers every line it holds. Looking up, verifying or clearing a line higher than any it has room for should treat that line as empty instead of throwing. A new list still reports a length of six, and negative line numbers still fail as they do today.

The list is an array indexed directly by line number, and kMaxCalls fixes that array at six slots for the life of the object. The comment above the constant says as much: only 0..5 are valid, and anything else throws. That is a tight contract for a class that does not choose its own line numbers. setLine takes whatever number it is handed, so the ceiling is really an assumption about what the caller will be told.

The failure is worse than a plain refusal because of the order in setLine. It calls info.setLineNumber(lineNumber) first and only then stores into the array. With line 6, the call object ends up believing it is on line 6, the store throws, and the list never holds it. Anything that later works from the call's own number inherits the problem: verifyLineInList and the clearLine variant that takes a CallInfo both index with info.getLineNumber(), so they throw on that same call too.

I could simply raise the constant to a larger number. That moves the limit without removing it, and it makes every list longer even when no high line is ever used. The controller walks k from 0 up to length(), so a bigger fixed size would also change how far that loop runs in the ordinary case. I want an ordinary list to keep its present length of six and only the unusual one to get longer.

The other obvious route is a hash table keyed by line number. It would suit sparse numbers, but length() and getLine(k) together form an index-style interface that the controller already relies on, and an array gives that for free along with line order. Keeping the array and replacing it with a longer one when needed is the smaller conceptual shift, since direct indexing remains true and only the fixed size goes away.

So the constant becomes a starting size, and kMaxCalls stops being an honest name for it; I call it kInitialLines. The mLines field has to lose its final modifier because growth swaps in another array. That brings one rule worth writing beside the field: code in this class should read the array through the field each time and not keep a reference across a call that might grow it. The loop in debugDumpStates already does this, since it tests i against mLines.length on each pass. The other walks over the array probably do the same, and I should confirm that while I am there.

Growth belongs in setLine alone, because storing a call is the only operation that needs a slot to exist. It goes between the stamping and the store. The new array has exactly lineNumber + 1 slots, the old contents are copied to the same positions, and the field is switched over. I prefer the exact size to doubling: growth should be rare, and length() then never claims more lines than were asked for beyond the initial six.

Take setLine(6, call) on a fresh list. Today the call is stamped with 6 and the store throws ArrayIndexOutOfBoundsException, with length() still 6. With growth, the call is stamped with 6, the array becomes seven slots long, the call lands in slot 6 and length() gives 7. getLine(6) then returns that same object, and a loop bounded by length() reaches it.

Take getLine(9) on a fresh list as the second case. At present it throws. Once the list can grow, whether 9 is within the array depends only on which lines have been set before, and it would be odd for the same question to throw or return null depending on that history. A line the list has not grown to holds no call, so null is the right answer, the same one an empty slot inside the array gives. The controller puts the result of getLine(lineNumber) into an event argument, so for a high empty line it now receives null there as it already does for a low one.

The same view settles the other two operations. verifyLineInList can ask getLine for the occupant and compare by identity, so a call numbered past the end yields false, because null is never the same as a real info object. Clearing a line past the end has nothing to do and returns. I route clearLine(CallInfo) through clearLine(int) so the bound is decided in one place for both.

Negative numbers are a different matter and I leave them alone. The controller checks getLineNumber() >= 0 before one of its verifyLineInList calls, so a negative value probably means the call has no line yet. Treating that as an empty line might hide a mistake in a caller, and it is not what is being asked for. The past-the-end test is only lineNumber >= mLines.length, so -1 falls through to the array access and throws ArrayIndexOutOfBoundsException from getLine, clearLine and setLine just as now.

I also considered shrinking the array when the highest line is cleared. The controller clears line k and sets line k inside a loop bounded by length(), and a length that drops in the middle of such a loop is an invitation to skip lines. The cost of not shrinking is a few null slots, and the controller creates a new CallInfoList at some point anyway, which starts again at six. So the length only ever rises, and length() should say so in its comment.

One cost remains: the array is as long as the highest line number, so an absurdly large number would ask for an absurdly large array. Line numbers for simultaneous calls are probably small, and any ceiling I picked would be another guess of the same kind as six. I accept that and keep the growth simple.

Tests should pin the boundary from both sides. Setting line 5 leaves length() at 6; setting line 6 makes it 7 and keeps the calls on lower lines where they were. Setting line 9 on a fresh list should give a length of 10, with lines 6 to 8 returning null. On a fresh list, getLine(6) returns null, clearLine(6) does nothing and leaves the length alone, and verifyLineInList is false for a call stamped with 6 but never set. Finally, getLine(-1) should still throw.

@@ -7,17 +7,26 @@
 /**
  * A mapping of line numbers (indices) to call infos (values) for the in-
  * progress calls.
+ *
+ * The caller chooses the line numbers, so the list grows to fit the highest one
+ * it is given. A line past the end of the list counts as an empty line. A
+ * negative line number is a mistake in the caller and throws
+ * ArrayIndexOutOfBoundsException.
  */
 
 final class CallInfoList
 {
 	/**
-	 * Line numbers index mLines directly, so only 0..5 are valid; anything else throws
-	 * ArrayIndexOutOfBoundsException.
+	 * How many lines a new list has room for. This is a starting size, not a limit; see
+	 * makeRoomForLine.
 	 */
-	private static final int kMaxCalls = 6;
+	private static final int kInitialLines = 6;
 
-	private final CallInfo[] mLines = new CallInfo[kMaxCalls];
+	/**
+	 * Indexed directly by line number, null where a line is empty. Growing replaces the array, so
+	 * always read it through this field and never hold on to it across a setLine.
+	 */
+	private CallInfo[] mLines = new CallInfo[kInitialLines];
 
 	//--------------------------------------------------------------------------------
 
@@ -46,7 +55,15 @@
 	
 	//--------------------------------------------------------------------------------
 
-	final CallInfo getLine (int lineNumber) { return mLines[lineNumber]; }
+	final CallInfo getLine (int lineNumber)
+		// Return the call on the specified line, or null if the line is empty.
+		// A line the list has not grown to yet is empty too.
+	{
+		if (isPastEnd(lineNumber))
+			return null;
+
+		return mLines[lineNumber];
+	}
 
 	/**
 	 * Compares by identity, so it is true only while this exact object still holds its own line's
@@ -54,7 +71,7 @@
 	 */
 	final boolean verifyLineInList (CallInfo info)
 	{
-		return (mLines[info.getLineNumber()] == info);
+		return (getLine(info.getLineNumber()) == info);
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -96,8 +113,17 @@
 
 	//--------------------------------------------------------------------------------
 
-	final void clearLine (int line) { mLines[line] = null; }
-	final void clearLine (CallInfo info) { mLines[info.getLineNumber()] = null; }
+	final void clearLine (int line)
+		// Empty the specified line. The list never shrinks, so this is safe
+		// inside a loop that is bounded by length().
+	{
+		if (isPastEnd(line))
+			return;
+
+		mLines[line] = null;
+	}
+
+	final void clearLine (CallInfo info) { clearLine(info.getLineNumber()); }
 
 	/**
 	 * Stamps the line number first so getLineNumber-based lookups find it; any previous occupant
@@ -106,7 +132,30 @@
 	final void setLine (int lineNumber, CallInfo info)
 	{
 		info.setLineNumber(lineNumber);
+		makeRoomForLine(lineNumber);
 		mLines[lineNumber] = info;
+	}
+
+	//--------------------------------------------------------------------------------
+
+	private final boolean isPastEnd (int lineNumber)
+		// Negative numbers are not past the end. They are left to fail on the
+		// array access itself.
+	{
+		return (lineNumber >= mLines.length);
+	}
+
+	private final void makeRoomForLine (int lineNumber)
+		// Make sure the specified line has a slot. Calls already in the list
+		// keep their line numbers, and any lines in between start out empty.
+	{
+		if (!isPastEnd(lineNumber))
+			return;
+
+		CallInfo[] longer = new CallInfo[lineNumber + 1];
+
+		System.arraycopy(mLines, 0, longer, 0, mLines.length);
+		mLines = longer;
 	}
 
 	//--------------------------------------------------------------------------------
@@ -119,5 +168,11 @@
 
 	//--------------------------------------------------------------------------------
 
-	final int length() { return mLines.length; }
+	final int length()
+		// Return the number of lines the list has room for, empty ones included.
+		// Every call in the list is on a line below this. It can go up after a
+		// setLine, but it never goes down.
+	{
+		return mLines.length;
+	}
 }
